Anyone who listens for new hysteresis parameters of a decision point is told about every record that arrives. That includes records without data and records that only concern other targets or repeat known values. The notification does not say which target is meant, so a user interested in one target has to re-read and compare its values each time.

It should be possible to register, and deregister, a listener for a single target, so that it is called only when the hysteresis of that target really changes, and at most once per record. Listeners registered as today must keep being called exactly as before.

Today the worker ends the handling of every matching record with a plain benachrichtigeListener() call. That call takes no argument and stands behind both branches of the hasData check, so it also runs for a record that brought no hysteresis at all. The comment above it says this is deliberate. For someone who only wants to know that something arrived, that is fine.

It is poor for someone who cares about one target. A record carries an array of targets, and neueDaten() passes nothing about them. At the point where a new direction map is stored, the code knows both the target and, through the return value of m_parameter.put, the map it replaces. The present line drops that return value, so the knowledge of what changed is lost just before the listeners are called.

I therefore collect the changed targets while the record is being stored. A set created per record receives a target whenever the new map differs from the one that put returns. The comparison belongs in ParameterHystereseFahrtrichtung, since that class holds the values; it compares the whole maps, so a changed value, a new direction and a vanished direction all count. If there was no earlier map, put returns null and the target counts as changed, which is right because its hysteresis has just become known.

For registration I add overloads of addListener and removeListener that take the target as a second argument. The obvious alternative is to hand the target to neueDaten(), but that means altering the INeueDatenListener interface and with it every implementer. Another is to make the general notification conditional on a change, but that would silently take calls away from present users. The class that represents the decision point creates this object and registers a listener with the one-argument addListener, and it has to keep getting what it gets now.

Take a target "Z1" stored with direction "Nord" at 120, and a record that again says 120 for "Nord". Under the present lines the map is replaced by an equal one and every listener is called. Under the new lines the general call still happens, but put returns a map equal to the new one, "Z1" stays out of the set, and a listener registered for "Z1" hears nothing. If the record says 180 instead, "Z1" enters the set and that listener is called once, after the general ones.

A record without data never reaches the storing code, so its set stays empty and only the general listeners run. That fits, because nothing stored has changed. If a record changes both "Z1" and "Z2" and the same listener is registered for both, it should not be called twice, since neueDaten() gives it no way to tell the calls apart. I gather the affected listeners in a LinkedHashSet first, which gives one call per record. A listener that is registered both generally and for a target is called through both routes; I leave that as it is, because these are two separate registrations.

Threads need some care. Registration probably comes from whatever thread sets up the decision point, while notification runs on the worker. The new map of target listeners is therefore guarded by its own monitor. The listeners are copied out under that lock and called after it is released, so a listener can deregister itself from within neueDaten() without disturbing the loop, and a slow listener does not block registration. The comparison itself sits inside the existing lock on m_parameter, together with the put, which keeps that lock short and free of foreign calls.

Registering for a target whose values are already stored triggers no call. A user who needs the present value should register first and then read it with getHysterese; in that order no change can slip through, since a value stored after the read finds the listener already registered. The comment on the new overload states that stored values trigger no call. One harmless oddity remains: if a record names the same target twice with different values, the comparison is made at each put, so the target may count as changed even when the last value equals the old one.

The comment at the notification has to be reworded, because it would otherwise claim that all listeners are called for empty records. The one-argument removeListener keeps touching only the general list, so a registration for a target has to be undone with the target given.

A test should feed records through update and pin down these cases: first arrival of a target, identical repetition, changed value, dropped direction, change of another target only, and a record without data. It should also check that two changed targets with one shared listener give a single call, that a deregistered listener stays silent, and that a general listener is called for every one of those records. Since the worker processes asynchronously, the test has to wait for the general call before it asserts silence, and because target listeners run after the general ones, it is safest to wait for the general call of one further record.

@@ -22,7 +22,9 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -145,6 +147,8 @@
                 String pid_atg = atgDaten.getPid();
                 if (pid_atg.equals(m_atg)) {
                     String pid = daten.getObject().getPid();
+                    // Targets whose stored hysteresis is changed by this record.
+                    Set<String> geaenderteZiele = new HashSet<String>();
                     if (daten.hasData() == true) {
                         Data dynamischesDatum = daten.getData();
                         Data.Array zielArray = dynamischesDatum.getArray("ReisezeitHystereseFürZieleUndFahrtRichtungen");
@@ -168,15 +172,20 @@
                         	}
                         	// The lock is the one held by getHysterese and getZiele, so readers
                         	// never see the map in the middle of an update.
-                        	synchronized (m_parameter) { m_parameter.put(ziel, param); }
+                        	synchronized (m_parameter) {
+                        		ParameterHystereseFahrtrichtung alt = m_parameter.put(ziel, param);
+                        		if (!param.hatGleicheHysterese(alt)) geaenderteZiele.add(ziel);
+                        	}
                         }
                     }
                     else {
                         if(_debug) System.out.println ("ParameterEntscheidungspunkt: Keine Hysterese für " + pid + " empfangen");
                     }
-                    // Listeners are notified even when the record has no data, and the call runs
+                    // General listeners are notified even when the record has no data. Listeners
+                    // of a single target follow only if its hysteresis has changed. All calls run
                     // on the worker thread.
                     benachrichtigeListener();
+                    benachrichtigeZielListener(geaenderteZiele);
                 }
             }
         }
@@ -195,6 +204,13 @@
 
     	public Number getHystereseFahrtrichtung(String fahrtRichtung){
     		return m_hysterese.get(fahrtRichtung);
+    	}
+
+    	/**
+    	 * Compares all directions and their values. Without an earlier map (null) the result is false.
+    	 */
+    	public boolean hatGleicheHysterese(ParameterHystereseFahrtrichtung andere){
+    		return andere != null && m_hysterese.equals(andere.m_hysterese);
     	}
     }
 
@@ -221,6 +237,48 @@
 
     public void removeListener(INeueDatenListener listener) {
         m_angemeldeteListener.remove(listener);
+    }
+
+    /** Listeners for single targets. The map's own monitor guards it and the sets in it. */
+    private HashMap<String, Set<INeueDatenListener>> m_zielListener = new HashMap<String, Set<INeueDatenListener>>();
+
+    /**
+     * Registers a listener that is called only when the hysteresis of the given target changes.
+     * Values that are already stored trigger no call.
+     */
+    public void addListener(INeueDatenListener listener, String ziel) {
+        synchronized (m_zielListener) {
+            Set<INeueDatenListener> zielListener = m_zielListener.get(ziel);
+            if (zielListener == null) {
+                zielListener = new LinkedHashSet<INeueDatenListener>();
+                m_zielListener.put(ziel, zielListener);
+            }
+            zielListener.add(listener);
+        }
+    }
+
+    public void removeListener(INeueDatenListener listener, String ziel) {
+        synchronized (m_zielListener) {
+            Set<INeueDatenListener> zielListener = m_zielListener.get(ziel);
+            if (zielListener != null) zielListener.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener once, even if several of its targets have changed. The calls are made
+     * outside the lock, so a listener may deregister itself while it is being called.
+     */
+    private void benachrichtigeZielListener(Set<String> ziele) {
+        Set<INeueDatenListener> betroffene = new LinkedHashSet<INeueDatenListener>();
+        synchronized (m_zielListener) {
+            for (String ziel: ziele) {
+                Set<INeueDatenListener> zielListener = m_zielListener.get(ziel);
+                if (zielListener != null) betroffene.addAll(zielListener);
+            }
+        }
+        for (INeueDatenListener listener: betroffene) {
+            listener.neueDaten();
+        }
     }
 
     /**
